Every rounded image that needs cropping also produces an intermediate cropped bitmap, which is simply dropped once the corners are drawn. In scrolling artwork lists this means a full-size allocation for the garbage collector on each load, although Glide keeps a pool for reuse. That intermediate bitmap should become reusable as soon as it is finished with, with the resulting images unchanged.

The transform works in two stages. super.transform produces a bitmap cropped to outWidth by outHeight, and roundCorners then paints that bitmap through a BitmapShader into a second one, roundCornersBitmap, which is what gets returned. Glide only learns about the bitmap that comes back from transform, and it looks after the source it passed in. The crop sitting between those two is known only to this method, and the present code lets the local variable go out of scope without giving the bitmap back to the pool.

Take a 1000x800 source, a 400x300 target and a radius of 8. Today the crop gives a 400x300 bitmap, the rounding gives another 400x300 bitmap, and the first is abandoned: 480,000 bytes if it is ARGB_8888. With the new lines the same two bitmaps are made and the same rounded one is returned, but the crop goes to pool.put, so a later request of that size can pick it up. ImageLoader applies this transformation with a radius through its request builder, so the waste probably recurs for each decoded image that is rounded.

The release must not be unconditional. CenterCrop hands back the very bitmap it was given when the size already matches, so for a 400x300 source and a 400x300 target, cropped and toTransform are the same object. Glide recycles that source itself, and putting it in the pool here as well would let one bitmap serve two images at once. Likewise, roundCorners probably returns its input when there is nothing to round, and then the crop is the result and has to stay alive. Identity comparisons against both the source and the result cover these cases, and a null crop is passed over.

I prefer pool.put to calling recycle on the crop, because recycling frees the memory but still forces a fresh allocation next time. I also keep the decision out of roundCorners: that method receives only the pool and the bitmap, so it cannot tell a private crop from Glide's source. transform has all three references, which makes it the right owner. Releasing straight after drawing is safe because drawRoundRect on a Canvas backed by a bitmap finishes its pixel work before returning, and the shader is not used afterwards. Doing it in a finally block also covers a failure while rounding, for instance when memory runs out: rounded is still null then, so the crop is returned to the pool and the exception carries on as before.

A test should use a recording BitmapPool and pin down three cases. A source that needs cropping, with a positive radius, should see exactly one put, and of neither the source nor the result. A source already at the target size should see no put from this method. A radius of 0 with a cropped source should return a bitmap that was never put in the pool. The pixels of the returned image should match today's in all of them.

@@ -49,6 +49,23 @@
         return roundCornersBitmap;
     }
 
+    // Hands the intermediate crop back to the pool, but only when nobody else holds it.
+    private void releaseCropped(BitmapPool pool, Bitmap source, Bitmap cropped, Bitmap result) {
+        if (cropped == null) {
+            return;
+        }
+        // CenterCrop returns the source itself when it already has the requested size. Glide
+        // recycles the source on its own, so it must not enter the pool twice.
+        if (cropped == source) {
+            return;
+        }
+        // Without rounding the crop is the final image and stays in use.
+        if (cropped == result) {
+            return;
+        }
+        pool.put(cropped);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Uses the same string as getCacheKey; for example, radius 8 gives the full class name
@@ -59,8 +76,15 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first means the corners are rounded at the output size, not at the source size.
-        Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCorners(pool, bitmap);
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = null;
+        try {
+            rounded = roundCorners(pool, cropped);
+            return rounded;
+        } finally {
+            // Glide never sees the crop, so it is released here, even if rounding fails.
+            releaseCropped(pool, toTransform, cropped, rounded);
+        }
     }
 
     public String getCacheKey() {
